On the school-position form, picking a new start month later than the end month already shown leaves the old end month in place, so the entry can run backwards, for example from 2019-05 to 2018-03. When a new start overtakes the end, the form should clear the end date and tell the user, so that a reversed period is not saved unnoticed.

When a start month is picked, the callback formats it as yyyy-MM text, stores its milliseconds in minTime as the end picker's lower bound, shows the text in startTimeTv and recolors the save button. It never looks at stopTimeTv. The bound therefore only helps an end date chosen afterwards. One that is already on the form was chosen or loaded against an older start, and nothing rechecks it when the start moves past it.

The natural place to react is the same callback, right after the new start is shown, because that is the moment the two dates can fall out of order. I considered refusing the new start, but someone moving a whole period forward would then have to change the end first for no good reason. Checking only on save would report the problem far from its cause. Clearing the end suits this form, since the end date is optional and an empty one is already an acceptable state. It must not happen silently, though: because the field is optional, a vanished value would pass validation without a word. So a toast names the month that was dropped and asks for a new choice.

For the comparison I use the shown text rather than milliseconds. The user chooses months, and a millisecond value also carries a day and a time that the form does not display, so two picks in the same month could compare as different. Year-first text with a two-digit month sorts in calendar order, so a plain string comparison is enough. An end date loaded from a saved entry is probably in the same yyyy-MM form, because that is what the picker produces, but the stored format is worth checking.

Take an end of 2018-03 and a newly picked start of 2019-05. Today startTimeTv becomes 2019-05 and stopTimeTv still reads 2018-03. With the check, "2018-03" sorts before "2019-05", so the end field is emptied and the toast mentions 2018-03. If the end is 2019-08 with that same start, the comparison is positive and the field keeps its value. Equal months give zero and are kept too, since a position that begins and ends in one month is legitimate. With no end shown, the check returns at once, so adding an entry and picking its start first brings no message.

The save color needs no special treatment: it is still recomputed right after the start is set, and the end date is not a required field. A test should pin down the three orderings, with the end before, equal to and after the new start, plus the empty end. It should assert both the text left in stopTimeTv and whether a toast appears. The start field should hold the newly picked month in every case, because the start is never rejected.

@@ -254,6 +254,9 @@
                         String time = DateTimeHelper.parseLongToDate(date.getTime(), "yyyy-MM");
                         minTime = date.getTime();
                         startTimeTv.setText(time);
+                        // An end date already on the form was bounded by an older start, so it has
+                        // to be compared with the new one.
+                        dropEarlierEndDate(time);
                         // The start date is one of the required fields, so picking it can switch
                         // the save button to the darker color.
                         saveTv.setTextColor(Color.parseColor(showColor()));
@@ -306,6 +309,24 @@
     }
 
     /**
+     * Clears the shown end date when its month is earlier than the start month just picked. The end
+     * date is optional, so an emptied field would pass validation unnoticed; the toast therefore
+     * names the month that was dropped. Both values are year-month text with a two-digit month, so
+     * comparing the text compares the months: a start of 2019-05 clears an end of 2018-03 and
+     * keeps an end of 2019-05 or later.
+     */
+    private void dropEarlierEndDate(String startMonth) {
+        String endMonth = stopTimeTv.getText().toString();
+        if (TextUtils.isEmpty(endMonth)) {
+            return;
+        }
+        if (endMonth.compareTo(startMonth) < 0) {
+            stopTimeTv.setText("");
+            ToastUtil.show("结束时间" + endMonth + "早于开始时间，请重新选择");
+        }
+    }
+
+    /**
      * Checks the required fields in order and shows the same toast on the first empty one; the end
      * date and the content are optional. Returns true only when all three are filled.
      */
